When the host applies a hostility config from the in-game screen and the server fails to apply it, the host sees nothing at all. There is no green confirmation and no error, so a bad config looks the same as a lost packet. The host should get a red chat message that says applying failed and gives the most useful reason available. Whatever else happens on failure should stay as it is.

The handler queues its work onto the server thread, checks that the sender is the singleplayer owner, and then calls `HostilityOverrides.applyTextAndReload(server, payload.text)`. Only after that does it send the green "莱特兰恶意配置已生成并重载" message. The comment above the call already admits that a throw means no confirmation. The exception leaves the queued task and the player gets no reply. The only player of this payload is the host who just pressed apply in `HostilityConfigScreen`, so silence leaves them guessing whether the text was malformed, the reload broke, or the packet never arrived.

I want the handler to tell the host about the failure and change nothing else. I wrap only the apply call in a try/catch for `RuntimeException`. In the catch I send a red message, "应用配置失败：" followed by a short description, and then rethrow the same exception. Rethrowing keeps the present behaviour: the green message is still skipped, and the exception still leaves the queued work just as it does now, so whatever the networking layer does with it today still happens. Catching and swallowing is the tempting alternative, but it would quietly change how failures surface on the server. The apply call cannot throw checked exceptions, because it already sits inside a lambda with no throws clause, so catching `RuntimeException` covers everything the method can throw except `Error`s. I leave those alone on purpose.

For the description I add a small private helper, `describeFailure`. It walks the cause chain and keeps the innermost non-blank message, since wrapping exceptions usually carry the generic text and the root cause carries the specific one. If no link has a message, it falls back to the outer exception's simple class name, so the chat line never ends in "null". `Throwable.getCause()` already returns null for a self-referencing cause. I also cap the walk at a fixed depth so an unusual cyclic chain cannot loop forever.

Two hypothetical failures show the difference. Say the apply throws an `IllegalStateException("reload failed")` whose cause is an `IllegalArgumentException("bad line 3")`. Today the host sees nothing. With the handler in place they see a red "应用配置失败：bad line 3", and the `IllegalStateException` is still rethrown. If the apply throws a bare `NullPointerException` with no message, the host sees "应用配置失败：NullPointerException". Successful applies still produce exactly one green message, and a non-owner still gets only the existing red refusal.

The comment above the call becomes incomplete and has to be rewritten to describe the red reply and the rethrow. The class header still holds, because it only says the handler replies with a chat message. The codec and the payload shape stay untouched, so the wire format does not change. `HostilityEditorTest` already drives `handle` with its own `IPayloadContext`. A test there should feed text that `applyTextAndReload` rejects, which probably needs a deliberately malformed document. It should check that exactly one red message containing the failure reason reaches the player and that the exception still propagates out of the queued work. A second case should confirm that valid text still yields only the green message.

@@ -42,6 +42,21 @@
         return TYPE;
     }
 
+    /**
+     * Picks the innermost non-blank message from the failure's cause chain, falling back to the
+     * outer exception's simple class name when no link carries a message.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = null;
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 16; t = t.getCause(), depth++) {
+            String m = t.getMessage();
+            if (m != null && !m.isBlank())
+                message = m;
+        }
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     public static void handle(ApplyHostilityConfigPayload payload, IPayloadContext ctx) {
         // Ensure server thread.
         ctx.enqueueWork(() -> {
@@ -57,9 +72,15 @@
                 return;
             }
 
-            // The green confirmation goes out only after applyTextAndReload returns, so if that
-            // call throws, no confirmation is sent.
-            HostilityOverrides.applyTextAndReload(server, payload.text);
+            // The green confirmation goes out only after applyTextAndReload returns. If that call
+            // throws, the host gets a red message naming the failure instead, and the exception is
+            // rethrown so it still leaves the queued work as before.
+            try {
+                HostilityOverrides.applyTextAndReload(server, payload.text);
+            } catch (RuntimeException e) {
+                sp.sendSystemMessage(Component.literal("应用配置失败：" + describeFailure(e)).withStyle(ChatFormatting.RED));
+                throw e;
+            }
             sp.sendSystemMessage(Component.literal("莱特兰恶意配置已生成并重载").withStyle(ChatFormatting.GREEN));
         });
     }
